A web page often asks for camera or microphone together with some other media resource that needs no Android runtime permission. Today any such extra resource makes the whole request count as denied without asking the user, so a page that wants the camera and something else gets nothing at all. Callers should be able to opt in to having unsupported resources left out, so that camera and microphone can still be requested on their own. After a grant, callers should be able to find out exactly which resources the grant covers, so they can pass only those on to the page.

Right now `requestPermission` turns the page's resource strings into Android permissions through `createPermissions`. That helper maps `RESOURCE_VIDEO_CAPTURE` to `CAMERA` and `RESOURCE_AUDIO_CAPTURE` to `RECORD_AUDIO`. As soon as it meets anything else it returns `new String[0]`, and the caller treats an empty array as denied without asking the user. The in-code comment spells this out: video capture plus any other resource gives an empty array, not `CAMERA` alone.

That all-or-nothing rule is safe. The caller builds the manager with an anonymous `PermissionResult` and passes `request.getResources()` straight in, so its `granted` handler most likely grants the page everything it asked for. The manager can only vouch for the two resources it maps. Still, the rule is blunt. A page asking for video capture plus a resource this class does not know can never get the camera. The user is never asked, and the only result is `denied`.

The missing piece is an opt-in mode where unrecognised resources are skipped rather than fatal. Once something can be skipped, the caller can no longer assume the grant covers the page's whole list. So the manager also has to report which resources the grant really applies to. Without that, switching the mode on would quietly widen what the caller grants. The two parts belong together and serve one purpose.

I keep the default exactly as it is. A new boolean field `skipUnsupportedResources` starts at false, and a setter turns it on. With the flag off, `createPermissions` still returns an empty array on the first unknown resource, so existing callers see no difference. A `PermissionResult` method that receives the granted resources would be the obvious alternative, but it would break the caller's anonymous class. A default method depends on the project's Java level, which still has to be checked. So I add a getter, `getGrantedResources`, that the caller can query from inside `granted()`.

To make the getter accurate, `createPermissions` now also fills a caller-supplied list with each resource it maps, in the same order as the permissions. Its unknown-resource branch becomes `else if (!skipUnsupportedResources)`, which still returns the empty array. When the flag is on, that branch is simply not taken and the loop moves on. I update the comment there, and the one in `requestPermission`, because the old wording says any unrecognised resource empties the array, and that is no longer true with the flag on.

The state handling is simple. `requestPermission` first resets `grantedResources` to an empty array. It then collects the covered resources in a local final list that the listener closes over. Only in the branch where `result.isGrantedPermissions(permissions)` is true does it copy that list into the field, just before `onResult.granted()`. The early `denied()` path and the later denied branch both leave the field empty. So the getter never holds a stale grant from a request that finished before the latest one began. The getter returns a clone so a caller cannot change the stored array.

Two examples. Take `[RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID]`. Today, and with the flag off, `createPermissions` returns an empty array, `denied()` fires without a prompt, and `getGrantedResources()` is empty. With the flag on, it returns `[CAMERA]` and the covered list is `[RESOURCE_VIDEO_CAPTURE]`. The user is asked for the camera. If they allow it, `granted()` fires and `getGrantedResources()` returns `[RESOURCE_VIDEO_CAPTURE]`. Now take `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]` with the flag off. The permissions are `[CAMERA, RECORD_AUDIO]` as before. On a full grant the getter returns both resources, in that order.

There are some edge cases. If the flag is on and every resource is unsupported, the permissions array is empty and the request is denied without a prompt, as the updated comment says. If the flag is off, the loop can add covered entries before it hits an unknown resource and returns. That partly filled list is never copied, because the empty array takes the denied path. Repeated resources such as two video captures still give two `CAMERA` entries, and the covered list mirrors them, so the existing behaviour there stays. The empty-array path still calls `onResult.denied()` without a null check, exactly as today; that is outside this change.

One limit is worth stating. The getter reflects the most recent call. If a second `requestPermission` starts before the first one's result arrives, the reset at the top clears the field, and whichever grant lands last fills it. The caller probably handles one page request at a time, so this is acceptable. Callers that use the new mode should read the value inside `granted()` and not later.

Tests should cover these points. With the flag off, a mixed list yields `denied()` and no permission request, exactly as before. With the flag on, the same list requests only `CAMERA`, and after a grant it reports only the video resource. A denied result leaves `getGrantedResources()` empty. An all-unsupported list with the flag on still reports `denied()` without prompting. On the caller side, opting in means calling the setter after construction and granting the page `getGrantedResources()` instead of `request.getResources()`. Callers that do neither behave as they do today.

@@ -20,17 +20,37 @@
 
     private Activity activity;
     private PermissionResult onResult;
+    private boolean skipUnsupportedResources = false;
+    private String[] grantedResources = new String[0];
 
     public UseMediaManager(Activity activity, PermissionResult onResult) {
         this.activity = activity;
         this.onResult = onResult;
     }
 
+    /**
+     * When enabled, resources other than video or audio capture are left out of the request
+     * instead of making the whole request count as denied.
+     */
+    public void setSkipUnsupportedResources(boolean skip) {
+        this.skipUnsupportedResources = skip;
+    }
+
+    /**
+     * Returns the resources covered by the latest grant, or an empty array if the latest request
+     * was denied. Read it from PermissionResult.granted to know what may be passed on to the page.
+     */
+    public String[] getGrantedResources() {
+        return grantedResources.clone();
+    }
+
     public void requestPermission(String[] resources) {
-        final String[] permissions = createPermissions(resources);
+        grantedResources = new String[0];
+        final List<String> coveredResources = new ArrayList<>();
+        final String[] permissions = createPermissions(resources, coveredResources);
 
-        // An empty array means either no resources or an unrecognised one, and both count as
-        // denied without asking the user.
+        // An empty array means no resources, an unrecognised one, or (when unsupported resources
+        // are skipped) nothing but unrecognised ones; all count as denied without asking the user.
         if (permissions.length == 0) {
             onResult.denied();
             return;
@@ -42,6 +62,7 @@
                     public void onRequestPermissionsResult(PermissionRequestManager.PermissionsResult result) {
                         // One denied permission makes the whole request report denied.
                         if (result.isGrantedPermissions(permissions)) {
+                            grantedResources = coveredResources.toArray(new String[0]);
                             if (onResult != null) {
                                 onResult.granted();
                             }
@@ -55,17 +76,20 @@
         );
     }
 
-    private String[] createPermissions(String[] resources) {
+    private String[] createPermissions(String[] resources, List<String> coveredResources) {
         final List<String> permList = new ArrayList<>();
 
         for (String res : resources) {
             if (res.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                 permList.add(Manifest.permission.CAMERA);
+                coveredResources.add(res);
             } else if (res.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                 permList.add(Manifest.permission.RECORD_AUDIO);
-            } else {
-                // Any resource other than video or audio capture aborts the whole mapping, so
-                // video capture plus any other resource gives an empty array, not CAMERA alone.
+                coveredResources.add(res);
+            } else if (!skipUnsupportedResources) {
+                // Unless unsupported resources are skipped, any resource other than video or audio
+                // capture aborts the whole mapping, so video capture plus any other resource gives
+                // an empty array, not CAMERA alone.
                 return new String[0];
             }
         }
